The online consult tests cover only two cases: the full fixture of five contact ways and an empty list. Nothing checks a short list, where the screen must still show the list rather than the empty state, and where the only row's tap must still reach the dialer with the full number. A test for a single phone contact way is wanted.

Today `contactWaysShownAndEachOneReachesItsChannel` opens the screen with the whole fixture. It pins row positions 0, 2, 3 and 4, and a tap on row 3 gives `ACTION_DIAL` with `tel:13812347799`. `noContactWaysShowsTheEmptyState` clears `server.store().contactWays` under the store's lock and puts them back in `finally`. So the list is only tested at five items and at zero. A bug that ties the adapter or click handling to fixed positions would slip through. So would a bug that treats a short list as empty. For example, a phone tap that reads a neighbouring entry, or a visibility check on the wrong count.

I mean to add a third test that leaves exactly one contact way in the store, the 陈老师 phone entry, and runs the same flow. With the full fixture, row 3 shows "陈老师" and dials `tel:13812347799`. With only that entry, the list should report 1 item, stay `View.VISIBLE`, show "陈老师" at position 0, and a tap on row 0 should produce the same dial intent. This pins the dial number to the data, not to the row's place in a longer list.

To pick the entry I filter the saved copy by content. I keep the `JsonObject` whose serialised form contains "13812347799". I could keep `saved.get(3)` instead, but that assumes the store's order matches the displayed order. The server may well sort or filter by type before answering, so an index is fragile. The full number probably sits in the stored JSON as-is, since the screen masks it to "137****6688"-style text itself and the dialer still gets the whole number. Filtering needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The file already uses streams on the log entries.

The store handling follows the empty-state test. Under `synchronized (server.store())` I copy the list, compute the kept entries, then clear and refill it. Restoring differs in one detail. Because the list is not empty during the test, `finally` must clear before `addAll(saved)`, or the phone entry would end up twice and break the other tests' counts of five. If the filter matched nothing, the count assertion fails with 0 against 1, and the fixture is still restored. I deliberately do not assert `ll_no_data`'s visibility here. What the layout does with that view when data exists still has to be checked. The list's own visibility is the contrast that matters against the empty-state test.

No existing check changes. The first test still asserts all five rows and channels, and the empty-state test is untouched. The new case pins three things: a one-item list is shown rather than hidden, the name binds at position 0, and the dial intent carries the unmasked number.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Online consult from the Me tab, no login: contact ways of type 5, WeChat mini program, QQ chat, dialer. */
 public class OnlineConsultTest extends AppTest {
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void singlePhoneContactWayIsListedAndDials() {
+        List<JsonObject> saved;
+        synchronized (server.store()) {
+            saved = new ArrayList<>(server.store().contactWays);
+            // Only the contact way holding 陈老师's number is kept; it is found by content so
+            // the test does not depend on the store's order.
+            List<JsonObject> kept = saved.stream()
+                    .filter(w -> w.toString().contains("13812347799"))
+                    .collect(Collectors.toList());
+            server.store().contactWays.clear();
+            server.store().contactWays.addAll(kept);
+        }
+        try {
+            OnlineConsultActivity activity = open();
+            // A one-item list is still shown, and its only row dials the full number.
+            RecyclerView list = activity.findViewById(R.id.list_online_consult);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("陈老师", text(row(activity, 0), R.id.tv_name_item));
+            row(activity, 0).performClick();
+            Intent dial = next(activity);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13812347799", dial.getDataString());
+        } finally {
+            synchronized (server.store()) {
+                server.store().contactWays.clear();
+                server.store().contactWays.addAll(saved);
+            }
+        }
+    }
+
+    @Test
     public void noContactWaysShowsTheEmptyState() {
         List<JsonObject> saved;
         synchronized (server.store()) {
